On the image search results screen, the category strip and the product list can disagree with the category the user picked. After a switch, the published category list still marks the default category as selected, so a screen that reads it again highlights the wrong one. If a slow product answer for an earlier choice arrives late, it replaces the newer products or reports a failure for them. The matching category should be the only one marked, and only the latest product load should publish products, completion or failure. The category list must not be re-sent on each switch.

The screen behind this view model shows two things that must agree: a strip of categories, one of them marked as selected, and the products of that category. Both come from here through LiveData. The choice itself is held in selectedCategoryId and copied into searchResult, but the mark lives on each ItemCategory object, and the products depend on whichever response was posted last. Nothing ties these together once the first result is in.

The mark is set in the success callback of the similar search. It picks the default category, walks the collections and calls setSelect(true) on the first one whose id matches. It never calls setSelect(false) on anything, so if the response already carries a mark on another category, two end up marked. The comment there says that only the first match is marked, which is true of what the loop does but not of the state it leaves behind.

When the user then picks another category, onCategorySelected stores the id, passes it to searchResult and calls loadItems. It leaves the marks alone, and its categories parameter goes unused. Take the example from the existing comment: a primary id of 0 with collections 12 and 15 selects 12. If the user picks 15, selectedCategoryId is 15 and searchResult agrees, yet in the published list 12 is still marked, and 15 is marked only if something outside this method did it.

That matters because LiveData hands its current value to every new observer. A screen that is recreated and observes the categories again gets the same list, with 12 marked, next to the products of 15. The strip may move its own highlight on a tap, which would hide the problem until then, but I would have to check that. The view model should not depend on it, since it owns the list it publishes.

The second half of the problem is timing. Each loadItems run that reaches the server has its own subscriber, and the success callback sets state 4 and posts whatever it receives. Suppose the load for 12 is slow, the user picks 15, and the answer for 15 comes back first. The products of 15 appear, then the late answer for 12 overwrites them, while searchResult still says 15. The failure side has the same weakness: a late error for 12 posts code 8 although the products of 15 loaded without trouble.

I solve the first half with one private method that makes a category current. It sets the field, informs searchResult and moves the mark. The similar search, the fallback in loadItems and onCategorySelected all do the first two steps by hand today, so routing them through one place means none of them can forget the third. After picking 15 in the example, 12 is unmarked, 15 is marked, and the field and searchResult both hold 15.

Moving the mark starts by looking for the matching category, and the other marks are cleared only if there is one. This order is deliberate. loadItems falls back to the category flagged as selected when selectedCategoryId is zero or less, so clearing everything for an id that matches nothing would take away the very flag the fallback relies on. With no match, or with no list at all, the marks stay as they are, as they do today.

The fallback does gain something from this. If several categories arrive flagged and no usable id is known, it still takes the first flagged one, but that one then becomes the only marked category. There is also a small consequence for callers: if an id of zero or less is passed to onCategorySelected, the fallback resolves to the category marked at that moment, which is now the user's last matching choice instead of the old default. I think that is the better answer. If the list really contains a category with id 0, picking it marks it, so the fallback lands on it and not on its predecessor.

I considered posting the category list again after each choice, so that active observers redraw the strip at once. I decide against it. An observer that rebuilds the strip and selects a category in response would call onCategorySelected, which would post again, and the two could chase each other without end. Changing the marks in the list already held is enough for any observer that attaches later, and it leaves the number of notifications as it is. The comment on onCategorySelected records this, because the missing post could otherwise look like an oversight.

I also leave the categories parameter in place but do not take the marks from it. Callers may rely on the signature, and they probably pass the published list back anyway. If they pass something else, that list is theirs, while the one new observers receive is the value held here. So the method works on this.categories.getValue(), written with the qualifier because the parameter hides the field.

For late answers I use a run number. loadItems takes the next one once its early checks are behind it, each subscriber remembers its own, and a response counts only while its number is still the latest. In the example the load for 12 is run 1 and the load for 15 is run 2. When the answer for 12 arrives last, 1 is not equal to 2, so it is dropped before state 4 and the products are touched. A late failure of run 1 no longer posts code 8 either.

Comparing the category id in the callback would be the obvious alternative, but it is too weak. The purchase type and the sort settings are also read on each loadItems run, so two loads can differ in their filter and share a category. A number per run covers those cases too. I take it before the item lookup, not just before the request, so that a run which finds no items for its category also outdates whatever is still pending. A plain int is enough, since the callbacks already have to run on the main thread to call setValue.

A dropped failure still goes to super.handleKnownError, because that return value belongs to the base class's handling and I have no reason to alter it. One outcome does change for the user: if the old load succeeds but the newer one fails, the old products no longer slip in under the new category, and only code 8 is reported. Overlapping similar searches are a separate question which I leave alone; each success there replaces the categories and the result together.

A test should pin down the marks first: with categories 12 and 15 and a primary id of 0, only 12 is marked after the similar search, and only 15 after choosing it, with no second notification on the category list. A response that arrives with 15 already flagged should also leave 12 alone marked. For timing, it should hold back the first product answer, choose 15, complete the second load and then release the first, once as a success and once as an error. The products must remain those of 15, and code 8 must not appear.

@@ -5,7 +5,10 @@
  * upload, 6 for analysis, 7 for the similar search and 8 for the product list. Every entry point
  * checks resultState first, so calling an upload method again resumes at the first unfinished
  * step, reusing the stored imageUrl, analysis and searchResult. The category, purchase type, sort
- * direction and sort type are held in fields and read when loadItems builds its request.
+ * direction and sort type are held in fields and read when loadItems builds its request. The mark
+ * in the published category list follows the current category. When loadItems runs again before an
+ * earlier product request has answered, the earlier answer is ignored, so the products shown
+ * always belong to the latest choice.
  */
 package com.telbenex.android.ui.photosearch.viewmodel;
 
@@ -62,6 +65,11 @@
      * Sent unchanged as the request's sort type until setSortType replaces it.
      */
     private int sortType = 8;
+    /**
+     * Number of the latest loadItems run that got past its early checks. A product response that
+     * carries an older number belongs to a choice the user has since replaced.
+     */
+    private int latestLoad = 0;
 
     public MutableLiveData<ImageAnalysis> analysis;
     /**
@@ -275,24 +283,13 @@
                         // The primary collection's id is the default category, and an id of 0
                         // falls back to the first listed collection. For example, a primary id of
                         // 0 with collections 12 and 15 selects 12.
-                        selectedCategoryId = result.getCollection().getId();
-                        if (selectedCategoryId == 0 && result.getCollections() != null
-                                && result.getCollections().size() > 0) {
-                            selectedCategoryId = result.getCollections().get(0).getId();
+                        List<ItemCategory> categoryList = result.getCollections();
+                        long categoryId = result.getCollection().getId();
+                        if (categoryId == 0 && categoryList != null && !categoryList.isEmpty()) {
+                            categoryId = categoryList.get(0).getId();
                         }
                         searchResult = result;
-                        searchResult.setCurrentCategoryId(selectedCategoryId);
-                        List<ItemCategory> categoryList = result.getCollections();
-                        if (categoryList != null) {
-                            // Marks only the first category whose id matches; if none matches,
-                            // none is marked.
-                            for (ItemCategory category : categoryList) {
-                                if (category.getId() == selectedCategoryId) {
-                                    category.setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
+                        applySelectedCategory(categoryList, categoryId);
                         // Categories are published before loadItems runs, so observers receive the
                         // list even if the product fetch then fails.
                         categories.setValue(categoryList);
@@ -323,13 +320,14 @@
         } else if (selectedCategoryId <= 0 && categories.getValue() != null) {
             for (ItemCategory category : categories.getValue()) {
                 if (category.isSelect()) {
-                    selectedCategoryId = category.getId();
-                    searchResult.setCurrentCategoryId(selectedCategoryId);
+                    applySelectedCategory(categories.getValue(), category.getId());
                     break;
                 }
             }
 
         }
+        // Taken before the lookup, so a run that finds no items also outdates pending requests.
+        final int currentLoad = ++latestLoad;
         List<ImageSearchItem> items = null;
         // Collection ids are strings, so the numeric id is compared as decimal text; for example,
         // 12 matches "12".
@@ -362,6 +360,11 @@
                 new ApiSubscriber<SearchListWrapper<ProductListItem>>() {
                     @Override
                     public void onSuccess(SearchListWrapper<ProductListItem> data) {
+                        // A newer run has started, so these products no longer match the choice
+                        // on screen.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         // State 4 is set before products are posted, so a products observer that
                         // reads resultState already sees the search as complete.
                         setResultState(4);
@@ -371,7 +374,10 @@
                     @Override
                     public boolean handleKnownError(Throwable e) {
                         // 加载产品列表失败
-                        setStepState(8);
+                        // The failure of an outdated run says nothing about the current products.
+                        if (currentLoad == latestLoad) {
+                            setStepState(8);
+                        }
                         return super.handleKnownError(e);
                     }
 
@@ -383,13 +389,48 @@
     }
 
     /**
-     * Applies selectId to both the field and searchResult, then reloads products. searchResult
-     * must already be set, because it is used here before loadItems checks it.
+     * Makes selectId the current category, moves the mark in the published category list to it,
+     * then reloads products. The list is not published again, because an observer that answers a
+     * new list by selecting a category would then call back here without end. searchResult must
+     * already be set, because it is used here before loadItems checks it.
      */
     public void onCategorySelected(List<ItemCategory> categories, long selectId) {
-        selectedCategoryId = selectId;
-        searchResult.setCurrentCategoryId(selectedCategoryId);
+        // The mark belongs to the list that new observers receive, not to the caller's argument.
+        applySelectedCategory(this.categories.getValue(), selectId);
         loadItems();
+    }
+
+    /**
+     * Keeps the field, searchResult and the marks in categoryList on the same category.
+     */
+    private void applySelectedCategory(List<ItemCategory> categoryList, long categoryId) {
+        selectedCategoryId = categoryId;
+        searchResult.setCurrentCategoryId(categoryId);
+
+        ItemCategory selected = findCategory(categoryList, categoryId);
+        // Without a match the marks stay as they are, because loadItems falls back to the marked
+        // category when no usable id is known.
+        if (selected == null) {
+            return;
+        }
+        for (ItemCategory category : categoryList) {
+            category.setSelect(category == selected);
+        }
+    }
+
+    /**
+     * Returns the first category with the given id, or null if there is no list or no match.
+     */
+    private ItemCategory findCategory(List<ItemCategory> categoryList, long categoryId) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (ItemCategory category : categoryList) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
